When an order list is refreshed, a row cannot cheaply learn what, if anything, is different about the order it already shows. The order bean only stores and returns values, so the simple course is to redo the whole row, cover image included, even when just a status code moved or nothing moved at all. We want the bean to report which parts of an order differ from the one already on display, so a list can skip untouched rows and redo only what is stale. Existing getters, setters and parsed values must stay as they are.

The bean is a passive holder. Its header says that every field is reached through a plain getter and setter pair that stores and returns the value unchanged. That is fine for parsing and reading, but it means the class has no opinion on how two versions of the same order relate. On a refresh, a list holds an old bean and a new one and has no help in deciding what work the difference calls for.

There is no slow line in this file to speed up. The cost sits in what the bean forces on whoever draws it. ArtisanNormalView builds the bean from JSON text with Gson, fills a handful of text views from it and hands the cover to Glide. Repeating all of that for an order that has not changed is the waste worth removing, and the bean is the natural place to answer the question, because it owns the fields.

A simple yes or no answer would be enough to skip untouched rows, but it would throw away most of the benefit for rows that did change. The common change on an order is probably a status code moving, and that has no bearing on the cover image or the address note. So I want an answer with parts: a small set of int bits, one for each group of fields that is redrawn together, and 0 when nothing differs. An int needs no allocation, which suits a check that runs for each row.

The groups follow the way the values are used. Order number, title and address note form the text group; the two prices form another; the time values, service_time among them, form a third; the four status codes form a fourth. The cover stands alone, since loading an image is likely the dearest step of a row. The after-sales record gets its own bit. What remains is the ids of the people and the demand, plus yunxin_accid, which a row may not draw but still hands out.

That last group deserves a word, because it would be easy to leave out as invisible. ArtisanNormalView returns yunxin_accid and the order id from the bean it holds. If a refresh brought a different yunxin_accid and the comparison kept quiet, a row that was skipped would go on handing out the old one. Reporting it under a separate bit lets a list swap the bean it holds without repainting anything.

I considered having the setters record that something changed. It would spread bookkeeping over most of the class, and it would miss the main route by which values arrive: Gson fills fields directly and does not go through setters. A refresh also tends to produce a new bean instead of altering the old one. Comparing two beans when asked fits that flow and adds no state that could go stale.

The order of checks matters for cost. The same instance on both sides gives 0 at once. No shown bean, or one with another id, gives every bit at once, because a row that was empty or belonged to another order has to be drawn in full. Only when the ids match do the fields get compared, starting with the status ints. The strings come after that, and two strings of different length are usually told apart without reading their characters.

Take an order with id 7, main_status 0, final_price "120.00" and some cover. A refresh parses the same order with main_status 1 and everything else equal. Today the bean offers only the individual values, so the caller either compares them by hand or redoes the row, cover included. With the new comparison the answer is 8, the status bit alone, and the cover bit of 16 is clear, so the image can be left as it stands.

If the same refresh also brings final_price "110.00", the answer is 10, which is the status bit of 8 together with the price bit of 2. If nothing moved, it is 0, even though the two beans are separate objects with separately built strings, because the strings are compared by content. If the shown bean has id 6 instead of 7, the answer is 127, all seven bits, whatever the other fields hold.

Prices are Strings and I compare them as Strings. "120" and "120.00" therefore count as a change, although they name the same amount. That is the right reading for a row, since it prints the text as it arrives and the two look different on screen. Parsing them into numbers would cost more and would hide a visible difference.

The nested record needs care because it may be null on either side. Two nulls, or the same instance, mean no change; a record appearing or disappearing is a change; two records are compared by creation time, apply type and reason. Comparing only the references would be wrong here: each parse creates a new record, so every order with one would look changed on every refresh, and the skip would never happen for it.

One trap remains for callers. If code alters the shown bean in place and then compares it with itself, the answer is 0, since there is nothing older left to compare against. The comment on the method has to say so, along with the two cases that report everything. Ids that were never set read 0 on both sides and so count as equal, but the remaining fields are still compared, so two such beans with different contents still report their differences.

For existing code nothing moves. The accessors stay as they are, and the new constants are static, which Gson leaves out by default, so a plain Gson instance reads and writes the same fields as before. No row becomes faster merely because the bean can answer this; a list has to keep the bean it last drew and ask. That wiring belongs to the list code and still has to be done there.

A test should take two beans with equal contents, expect 0, and then change one field at a time, expecting exactly the bit of its group. Going field by field matters, because a forgotten field is the one mistake that would leave a stale row on screen. Beyond that I would pin down a null shown bean, a different id, null strings on one and on both sides, and a nested record that is absent, equal in content, or different only in its reason. Whoever adds a field later has to place it in a group as well.

@@ -2,11 +2,48 @@
  * Holds one order entry for a list view together with a nested AfterBean record. Every field is
  * reached through a plain getter and setter pair that stores and returns the value unchanged, so
  * the class keeps no rules between fields. Prices are Strings, and all status codes and time
- * values are ints that default to 0 until a setter runs.
+ * values are ints that default to 0 until a setter runs. changesFrom compares an order with the
+ * one a row already shows, so that a list can redo only the parts that differ.
  */
 package garneren.com.GongJiang.order.bean;
 
 public class ArtisanListBean {
+
+    /*
+     * Bits returned by changesFrom. Each one stands for a group of fields that is redrawn together;
+     * the cover is kept apart because loading an image is likely the dearest step of a row. A new
+     * field has to be added to one of these groups.
+     */
+    /**
+     * sn, title or addr_note differs.
+     */
+    public static final int CHANGED_TEXT = 1;
+    /**
+     * total_price or final_price differs as text.
+     */
+    public static final int CHANGED_PRICE = 1 << 1;
+    /**
+     * created_at, finish_at, tail_at, closed_at or service_time differs.
+     */
+    public static final int CHANGED_TIME = 1 << 2;
+    /**
+     * pay_status, cancel_status, break_status or main_status differs.
+     */
+    public static final int CHANGED_STATUS = 1 << 3;
+    /**
+     * cover differs.
+     */
+    public static final int CHANGED_COVER = 1 << 4;
+    /**
+     * user_id, artisan_id, demand_id or yunxin_accid differs.
+     */
+    public static final int CHANGED_LINKS = 1 << 5;
+    /**
+     * The nested AfterBean differs, appeared or went away.
+     */
+    public static final int CHANGED_AFTER = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_PRICE | CHANGED_TIME
+            | CHANGED_STATUS | CHANGED_COVER | CHANGED_LINKS | CHANGED_AFTER;
 
     private int id;
     private String sn;
@@ -44,7 +81,7 @@
     private String title;
     /**
      * Null until setAfter is called; callers chaining getAfter().getReason() must check for null
-     * first or get a NullPointerException.
+     * first or get a NullPointerException. changesFrom accepts null here and compares by content.
      */
     private AfterBean after;
     private String addr_note;
@@ -225,8 +262,56 @@
     }
 
     /**
+     * Tells which parts of this order differ from the one a row already shows, as a combination of
+     * the CHANGED_ bits, or 0 when nothing differs. A null shown or one with another id gives
+     * CHANGED_ALL. A bean altered in place and compared with itself gives 0, so callers have to
+     * keep the bean they last drew and pass that.
+     */
+    public int changesFrom(ArtisanListBean shown) {
+        if (shown == this) {
+            return 0;
+        }
+        if (shown == null || shown.id != id) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (pay_status != shown.pay_status || cancel_status != shown.cancel_status
+                || break_status != shown.break_status || main_status != shown.main_status) {
+            changes |= CHANGED_STATUS;
+        }
+        if (created_at != shown.created_at || finish_at != shown.finish_at
+                || tail_at != shown.tail_at || closed_at != shown.closed_at
+                || service_time != shown.service_time) {
+            changes |= CHANGED_TIME;
+        }
+        if (user_id != shown.user_id || artisan_id != shown.artisan_id
+                || demand_id != shown.demand_id || !sameText(yunxin_accid, shown.yunxin_accid)) {
+            changes |= CHANGED_LINKS;
+        }
+        if (!sameText(total_price, shown.total_price) || !sameText(final_price, shown.final_price)) {
+            changes |= CHANGED_PRICE;
+        }
+        if (!sameText(sn, shown.sn) || !sameText(title, shown.title)
+                || !sameText(addr_note, shown.addr_note)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!sameText(cover, shown.cover)) {
+            changes |= CHANGED_COVER;
+        }
+        if (after != shown.after
+                && (after == null || shown.after == null || !after.sameAs(shown.after))) {
+            changes |= CHANGED_AFTER;
+        }
+        return changes;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Nested record with a creation time, a free-text reason and an int apply_type, again with
-     * plain accessors and no checks.
+     * plain accessors and no checks. changesFrom compares two of them through sameAs.
      */
     public static class AfterBean {
 
@@ -260,5 +345,10 @@
         public void setApply_type(int apply_type) {
             this.apply_type = apply_type;
         }
+
+        private boolean sameAs(AfterBean other) {
+            return created_at == other.created_at && apply_type == other.apply_type
+                    && sameText(reason, other.reason);
+        }
     }
 }
